The task-draining job (kind 9) always runs up to 16 follow-on tasks before it checks whether it should give the thread back to its dispatcher. Callers cannot make a pass shorter so the thread is freed sooner, or longer so fewer re-dispatches happen. I want an optional per-runnable limit for this. Existing construction must keep the current limit of 16, and a limit below 1 must be rejected.

In kind 9 the loop runs the task in `b`, pulls the next one with `limited.nextTask()`, stores it back into `b` and counts it in `nextRounds`. The test `nextRounds >= 16 && limited.dispatcher.isDispatchNeeded(limited)` decides when the pass breaks off and calls `limited.dispatcher.dispatch(limited, this)`. The 16 is a literal, so every runnable built for this kind shares the same fairness budget. Nothing in the class lets a caller trade latency for throughput. The fields `a`, `b` and `c` are all taken: `b` is the current task and `c` the `BoundedDispatcher`, so neither can carry the number.

I'll add a fourth field, `d`, that holds the budget. I'll also add a four-argument constructor that takes kind, subject, extra and budget, in the order of the existing kind-first constructor. Both existing constructors set `d` to 16, so current callers behave exactly as they do now. I choose a field over a static setting because the budget belongs to one draining runnable. Another dispatcher in the same process should not have its fairness changed by a global. Reusing `c` with a wrapper object would break the cast to `BoundedDispatcher` that the loop depends on, so I rule that out.

The new constructor rejects a budget below 1 with an `IllegalArgumentException` that includes the value. If 0 or a negative number were accepted, the comparison would hold from the first follow-on task onward. That silently means "check every time", which is what a budget of 1 already expresses. Other kinds never read `d`, so passing a budget for them does nothing. Two comments go stale, the one at the top of kind 9 and the one above the break condition, because both state the fixed 16. Both must now refer to `d`, with 16 given as the default.

Here is how it works with a busy dispatcher, where `isDispatchNeeded` is true. Under the present lines, or with the old constructors, the first task runs and then follow-on tasks are fetched. When the 16th follow-on is fetched, `nextRounds` is 16. It is stored in `b` and the runnable re-dispatches itself, so fifteen follow-ons ran in this pass. With a budget of 4, the first task and three follow-ons run. The fourth follow-on is stored in `b` and the runnable is handed back. With a budget of 4 and an idle dispatcher, the loop continues and checks again after each later task, the same as it does today once past 16.

A test should pin down four things. Both old constructors give `d == 16`. The four-argument constructor stores the budget as given and throws for 0 and for -1. With a stub dispatcher that always needs dispatch and a queue of ten tasks, a budget of 4 leaves the fourth follow-on in `b` after exactly one dispatch call.

@@ -52,6 +52,11 @@
      */
     public Object b;
     public final Object c;
+    /**
+     * How many follow-on tasks kind 9 fetches before it may hand the thread back; the two older
+     * constructors set it to 16. Other kinds ignore it.
+     */
+    public final int d;
 
     /**
      * Runs the task in b first, then makes a call on c while holding the lock returned for c; that
@@ -183,7 +188,8 @@
                 return;
             }
             case 9: {
-                // Runs queued tasks in turn, yielding the thread again after 16 of them when needed
+                // Runs queued tasks in turn, yielding the thread again after d of them (16 by
+                // default) when needed
                 int rounds = 0;
                 BoundedDispatcher limited;
                 while (true) {
@@ -203,10 +209,10 @@
                     // with it.
                     this.b = next;
                     int nextRounds = rounds + 1;
-                    // After the 16th follow-on task (nextRounds 16) it hands the loop back to the
-                    // dispatcher if dispatch is needed. If not, it keeps looping and checks again
-                    // after each later task.
-                    if (nextRounds >= 16 && limited.dispatcher.isDispatchNeeded(limited)) break;
+                    // Once nextRounds reaches d (16 unless a caller chose otherwise) it hands the
+                    // loop back to the dispatcher if dispatch is needed. If not, it keeps looping
+                    // and checks again after each later task.
+                    if (nextRounds >= this.d && limited.dispatcher.isDispatchNeeded(limited)) break;
                     rounds = nextRounds;
                 }
                 limited.dispatcher.dispatch(limited, this);
@@ -245,11 +251,27 @@
         this.a = kind;
         this.c = extra;
         this.b = subject;
+        this.d = 16;
     }
 
     public s_2(int kind, Object subject, Object extra) {
         this.a = kind;
         this.b = subject;
         this.c = extra;
+        this.d = 16;
+    }
+
+    /**
+     * Like the kind-first constructor, but sets how many follow-on tasks kind 9 runs before it
+     * may yield; other kinds ignore it. The budget must be at least 1.
+     */
+    public s_2(int kind, Object subject, Object extra, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1: " + budget);
+        }
+        this.a = kind;
+        this.b = subject;
+        this.c = extra;
+        this.d = budget;
     }
 }
